In the one-tap follow panel, the only way to change who gets followed is to tap users one at a time. Someone who wants a whole page of recommended users, or none of them, has to tap every cell that is in the wrong state, which defeats the point of a quick follow. Let a long press on any user select everyone on the page being shown, or clear that page if everyone on it is already selected. Show a short message saying which happened. Choices made on other pages must stay, and a single tap must work as it does now.

Today the grid has one gesture. `initViews` registers an item click listener, and `onItemClick` flips a single cell: if its hook is visible, it hides the hook and removes that member id from `selectedIds`, otherwise it shows the hook and adds the id. Nothing in this interaction works on more than one user, so the cost of a choice grows with the number of cells that are in the wrong state.

That matters because `selectedIds` is what the follow button joins into the batch request. Take a page with members 11, 12, 13 and 14, all selected, and a user who wants only 12. Under the present code that takes three taps, on 11, 13 and 14. With a page-wide gesture it is one long press, which takes all four ids out, and one tap on 12, which puts it back. With none selected and all four wanted, four taps become one long press.

A long press suits this better than another button. `GridView` already supports item long clicks through `AdapterView.OnItemLongClickListener`, the fragment already acts as its own listener for clicks, and no layout has to change. The weakness is that a long press is hard to discover, and the toast only helps once someone has tried it. I accept that for a shortcut that takes nothing away from the tap.

The direction has to be predictable when the page is mixed. I clear only when every user in `commendList` is already in `selectedIds`, and select in every other case. So with 11 and 13 selected out of the four, the first long press gives 11, 12, 13 and 14, and a second one removes all four. Letting the pressed cell decide would make the same gesture give different results on the same page depending on where the finger lands, which is harder to explain in one short message.

The scope is the page on screen. The switch button steps through pages while `selectedIds` is one set for the whole panel, so calling `clear()` on it would silently drop choices made elsewhere. Going through `commendList` and adding or removing each id avoids that: if 21 was picked on another page, then clearing 11 to 14 leaves 21 in the set. Adding an id that is already there is harmless because it is a `Set`.

The hooks must move together with the ids. `onItemClick` reads the hook's visibility, not the set, to decide which way to flip, so a cell whose hook disagrees with the set would need an extra tap to come right. I could call `notifyDataSetChanged` and leave the drawing to the adapter, but that relies on how the adapter decides to show a hook. Setting `imageView_hook` on each child of the grid is the same technique the tap uses, and it leaves the on-screen state correct straight away. It assumes every user on the page has a child view, which is probably so for a grid named `UnScrollGridView`, but it should be checked on a small screen.

The handler returns `true`, which tells the framework that the long press is consumed. If it returned `false`, lifting the finger could also fire `onItemClick` and flip the pressed cell back, so a page that had just been filled would be short by one user. An empty `commendList` would count as fully selected, but then there is no cell to press, so I add no special case for it. The comment at the top of the file describes the gestures, so it has to mention this one too.

A test should pin down the three starting states, none, some and all selected, and check both the ids and the hooks after a long press. It should also check that an id from another page survives a clear, and that a tap straight after a long press flips only its own cell. `DynamicFragment` looks the panel up by tag and casts it to `OneKeyFoucsFragment`; implementing one more interface does not affect that.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended users that can be followed in one tap, inside a parent
  * DynamicFragment. onCreate inflates the view and asks for the first page with mode -1; an empty
  * first page makes the parent hide the whole panel. Tapping a cell toggles its hook mark and its
- * member id in selectedIds, which is also passed to the adapter. The switch button steps through
+ * member id in selectedIds, which is also passed to the adapter. A long press on any cell selects
+ * the whole page shown, or clears it if all of it is selected. The switch button steps through
  * pages and wraps back to the first after the last one, and the follow button joins selectedIds
  * into one comma-separated list sent in a single batch follow request.
  */
@@ -43,7 +44,8 @@
 /**
  * 一键关注界面
  */
-public class OneKeyFoucsFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class OneKeyFoucsFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View rootView;
 	private UnScrollGridView gridView;
 	private FocusCommendAdapter adapter;
@@ -94,6 +96,8 @@
 		adapter = new FocusCommendAdapter(getActivity(), commendList,selectedIds);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A tap changes one user, a long press changes the whole page.
+		gridView.setOnItemLongClickListener(this);
 		((Button) rootView.findViewById(R.id.onekey_foucs_but)).setOnClickListener(this);
 	}
 
@@ -181,6 +185,43 @@
 			selectedIds.add(focusCommendEntity.getMember_id());
 		}
 	}
+
+	/**
+	 * 长按任意用户，全选或取消全选当前这一组
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only ids of the page shown are touched, so choices made on other pages stay.
+		boolean select = !isGroupSelected();
+		for (FocusCommendEntity focusCommendEntity : commendList) {
+			if (select) {
+				selectedIds.add(focusCommendEntity.getMember_id());
+			} else {
+				selectedIds.remove(focusCommendEntity.getMember_id());
+			}
+		}
+		// onItemClick reads the hook to decide its toggle, so the hooks must match the ids.
+		int visibility = select ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).findViewById(R.id.imageView_hook).setVisibility(visibility);
+		}
+		ToastUtil.show(select ? "已全选本组" : "已取消全选本组");
+		// Consumed, so that the same press does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * 当前这一组是否已全部选中
+	 */
+	private boolean isGroupSelected() {
+		for (FocusCommendEntity focusCommendEntity : commendList) {
+			if (!selectedIds.contains(focusCommendEntity.getMember_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 一键关注选中的用户
